On the exercise screen the time is running while the user reads, but nothing there holds the display on. During a long question the user may touch nothing for a while, and then the system timeout darkens the screen in the middle of a timed attempt. Links that open this screen should be able to pass a request parameter named `keepAwakeMinutes`. It gives the minutes without a touch or key press for which the screen stays on once the exercise is shown, capped at 60. Links without it, or with zero or less, must behave as today.

The screen builds `asyncTimer` from the exercise, hands it to a `CountdownTipController`, inflates the binding and calls `setContentView`. At that point the user has a timed exercise in front of them, and nothing around that call touches the window flags. The display therefore follows the system timeout, which only knows about touches and keys. Reading a long passage produces neither, so the screen can go dark while the attempt is still being timed.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` when the content view is set and leave it there. I don't want that, because a user who puts the phone down in mid-exercise would keep the display lit until the battery runs out. A limit counted from the last interaction covers the reading case and still lets an abandoned phone sleep. The right limit depends on the kind of exercise, so the link that opens the screen should supply it, with the default leaving things as they are.

The class already receives optional input through annotated fields, so `keepAwakeMinutes` becomes a `@RequestParam` with a default of `0L`. I make it a `Long` because `exerciseId` is a private `Long` with the same annotation, so the router probably fills this type already. The two route patterns stay as they are. The router registers `/{tiCourse}/minimk/{exerciseId:\\d+}` and `/{tiCourse}/minimk/create` for this activity, and a request parameter needs no new path.

For the mechanism I use the window itself. `keepAwake` adds the flag, removes any pending `allowSleep` callback from the decor view and posts it again with the full delay. When the delay passes without interaction, `allowSleep` clears the flag and the system timeout takes over. The platform calls `onUserInteraction` on an activity for touches and key presses, so overriding it restarts the wait without a listener on every view. A coroutine with a delay would also work, but it would need a scope and a job to track, while a posted `Runnable` needs only itself.

Timing matters at the start. A touch can arrive while the exercise is still loading, and the request is only about the time when it is shown. I therefore keep an `exerciseShown` flag that becomes true right after `setContentView`, followed by the first `keepAwake` call. `onUserInteraction` does nothing extra before that. Starting there, and not after `DefaultObjectiveExerciseRender` has done its work, means the feature does not depend on when that call returns.

Take a link that ends in `/minimk/42?keepAwakeMinutes=10`. Under the present lines the class has no field for that parameter, so the screen sleeps whenever the system decides. Under the new lines the flag is set when the exercise appears, and `allowSleep` is due 600,000 milliseconds later. If the user taps after four minutes, the pending callback is dropped and a fresh ten minutes begins. Without the parameter the value stays 0, `keepAwake` returns at once, and the flag is never added or cleared by this class.

The other values need a decision too. A negative number has no sensible meaning, so it is treated like 0. A very large one would be worse than useless: multiplying it into milliseconds can overflow, and even a valid huge delay defeats the purpose of a limit. I cap the value at 60 minutes before multiplying, so 500 gives 3,600,000 milliseconds, exactly what 60 gives.

The posted callback refers to the activity through `window`, so it could hold a closed screen in memory for up to an hour. `onDestroy` removes it, and it uses `peekDecorView` so that closing the screen before any view exists does not create one. If the wait ends while the user is in another app, the flag is gone on return, and the next touch sets it again. I accept that, since coming back normally leads straight to a touch. It still has to be checked that `ExerciseContainer` does not set the same flag for its own reasons, because `allowSleep` would clear it when the parameter is given.

A test should pin down that the window lacks the flag when the parameter is absent, 0 or negative, and has it after rendering with 10. It should advance the main looper to just before and just after ten minutes, repeat that with an interaction in between, and check that 500 ends at 60 minutes. One more case should destroy the activity early and confirm that no callback is left pending.

@@ -7,6 +7,7 @@
 package com.vallenix.android.gwy.minimk.exercise
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.vallenix.android.exercise.ExerciseContainer
 import com.vallenix.android.exercise.retaindatasupplier.ExerciseSupplier
 import com.vallenix.android.exercise.timer.TimerCreator
@@ -26,9 +27,14 @@
 import unnamed.RobotSolutionsViewModel
 import unnamed.applyExercise
 
+// Upper limit for keepAwakeMinutes, so that a link cannot keep an abandoned screen lit for hours
+private const val MAX_KEEP_AWAKE_MINUTES = 60L
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * The create path carries no id, so exerciseId stays 0 there unless a request parameter supplies
- * it.
+ * it. Both paths accept keepAwakeMinutes as an optional request parameter.
  */
 @Route(
     value = ["/{tiCourse}/minimk/{exerciseId:\\d+}", "/{tiCourse}/minimk/create"],
@@ -45,6 +51,19 @@
     @JvmField
     @RouterParam
     val exerciseParams = ExerciseSupplier.ExerciseParams()
+
+    /**
+     * Minutes without a touch or key press for which the screen stays on while the exercise is
+     * shown, at most MAX_KEEP_AWAKE_MINUTES. With 0 or less only the system timeout applies.
+     */
+    @RequestParam
+    private var keepAwakeMinutes = 0L
+
+    private var exerciseShown = false
+
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override suspend fun render(bundle: Bundle) {
         // Load the exercise and its solutions off the main thread
@@ -65,6 +84,9 @@
         val countdownTipController = CountdownTipController(exercise, asyncTimer, param, this)
         val binding = ExerciseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Touches made while the exercise was loading do not count, the wait starts here
+        exerciseShown = true
+        keepAwake()
         DefaultObjectiveExerciseRender(
             tiCourse,
             exercise,
@@ -76,4 +98,28 @@
             CompositeDecorator(listOf(countdownTipController))
         ).render(binding)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (exerciseShown) {
+            keepAwake()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it
+        window.peekDecorView()?.removeCallbacks(allowSleep)
+        super.onDestroy()
+    }
+
+    /** Keeps the screen on and restarts the wait after which it may sleep again. */
+    private fun keepAwake() {
+        if (keepAwakeMinutes <= 0) {
+            return
+        }
+        val minutes = keepAwakeMinutes.coerceAtMost(MAX_KEEP_AWAKE_MINUTES)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(allowSleep)
+        window.decorView.postDelayed(allowSleep, minutes * MILLIS_PER_MINUTE)
+    }
 }
